The stops sheet hands every picked filter to the host activity, even when the user picks the very filter the sheet was opened with. The host then gets an update that changes nothing, and it has to remember the old value itself to notice. Let a caller ask, when showing the sheet, that a pick equal to the preset only closes it. Any other pick must still be delivered, and so must every pick when there is no preset. This must be off by default, and existing Kotlin and Java calls must keep working as they do now.

The observer on `closeDialogWithSelectedStopCommand` does two things for every value it receives. It casts `activity` to `FlightSearchParamsHandler` and calls `onStopUpdated(it)`, and then it calls `dismissAllowingStateLoss()`. There is no condition in between. A caller that opens the sheet with a preset and whose user confirms that same preset therefore gets a callback that looks exactly like a real change. Whatever the host does in `onStopUpdated`, probably refreshing its search form or its parameters, it does for nothing in that case.

The host could compare the values itself, but the sheet is in the better position to do it. `show()` already receives the preset as `stop` and stores it under `KEY_STOP` in the fragment arguments. The observer receives the selected value. Both halves of the comparison therefore meet in this fragment, and only a way to ask for the comparison is missing. If each host did it, each would have to remember which value it passed in when it opened the sheet.

I do not want to make this the default. Some host may rely on `onStopUpdated` arriving for every confirmed pick, for instance to move on to the next step of a form, and I would have to check all hosts to rule that out. So `show()` gets a third parameter, `skipUnchanged`, which defaults to false. With the default, the condition in front of the callback always lets the selection through, and the observer delivers and dismisses as it does today.

The signature needs some care because `show()` is annotated with `@JvmStatic`, which suggests that Java code calls it. Kotlin default values mean nothing to Java, so a Java caller has to pass both current arguments, and a bare third parameter would break such a call. Adding `@JvmOverloads` generates the shorter forms as well, so the two-argument call still compiles and still reaches a method with that signature. As a side effect, Java gains a form that takes only the `FragmentManager`, which does no harm. Kotlin calls with one or two arguments compile as before.

The option has to travel in the arguments next to the preset, and not in a property set on the new instance. The framework can recreate the fragment, after a rotation for example, and then it calls the empty constructor and restores only the arguments. A plain property would silently fall back to false, and the same pick would be delivered after a rotation but not before it. With `KEY_SKIP_UNCHANGED` in the same `Bundle` as `KEY_STOP`, the option and the value it refers to are restored together. If the key is absent, `getBoolean` returns false, which is the present behaviour.

The comparison goes into a small private function, `isUnchangedToSkip`, so that the observer stays easy to read. It returns false when there are no arguments or when the option is off. Otherwise it returns true only if the preset is not null and equals the selection. The null check matters because `show()` stores a null `stop` as null. Without a preset there is nothing the pick could be unchanged from, so it should always be delivered, even if the command were ever to carry null. I read the preset from the arguments and not from the view model, because the view model probably tracks the current choice, whereas the question is what the caller passed in.

Take a caller that passes filter A as `stop`, and a user who confirms A. Today the observer calls `onStopUpdated(A)` and dismisses the sheet. With `skipUnchanged` set to true, `isUnchangedToSkip(A)` finds the option on and A equal to A, so the sheet is dismissed without a callback. If the user picks another filter B, the comparison fails, and the host gets `onStopUpdated(B)` followed by the dismissal, as it does now. With a null `stop` and the option on, picking A still gives `onStopUpdated(A)`.

I keep the cast to `FlightSearchParamsHandler` outside the condition. If it moved inside, a host that does not implement the interface would work as long as users confirmed the preset, and would crash only on the first real change. Casting first keeps that mistake as visible as it is today, whichever value is picked. The dismissal also stays unconditional, because the user has finished with the sheet in both cases.

The equality check relies on `StopsFilterType` comparing properly after the arguments have been saved and restored. It is probably an enum, in which case deserialisation yields the same constant and `==` is safe. If it turns out to be an ordinary serializable class, it needs value equality, so that is worth a quick check. The command's value is most likely a `StopsFilterType` too, since it is passed straight to `onStopUpdated`.

Tests should pin down the combinations, with a host activity that records its callbacks. With the option on, confirming the preset gives no callback, and a different pick gives exactly one with that value. With the option on and no preset, a pick is delivered. With the option left out, confirming the preset is still delivered. The sheet should be dismissed in all four cases. Repeating the first case after recreating the activity shows that the option survives along with the preset.

@@ -4,7 +4,9 @@
  * sheet transparent and fully expanded once it is shown. onViewCreated binds the layout to
  * FrontDoorStopsViewModel and turns its two close commands into dismissals; the command that
  * carries a selection first hands it to the host activity, which must implement
- * FlightSearchParamsHandler. The preset reaches the view model only when there is no saved state.
+ * FlightSearchParamsHandler. If the caller of show() asks for it, a selection equal to the preset
+ * is not handed over and only closes the sheet. The preset reaches the view model only when there
+ * is no saved state.
  */
 package com.pelratra.android.frontdoor.bottomsheets.fragments
 
@@ -35,13 +37,31 @@
 
         private const val KEY_STOP = "KEY_STOP"
 
+        private const val KEY_SKIP_UNCHANGED = "KEY_SKIP_UNCHANGED"
+
+        /**
+         * Shows the sheet, preset with [stop] unless that is null.
+         *
+         * With [skipUnchanged], a selection equal to [stop] only closes the sheet, and the host
+         * activity gets no onStopUpdated call for it. Any other selection is delivered, and so is
+         * every selection when [stop] is null.
+         *
+         * JvmOverloads keeps the call without [skipUnchanged] available to Java.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, stop: StopsFilterType? = null) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            stop: StopsFilterType? = null,
+            skipUnchanged: Boolean = false
+        ) {
             val dialog = FrontDoorStopsBottomSheet()
             val args = Bundle()
             // A null stop is stored as null, so the getSerializable call in onViewCreated yields
             // null and setStops is skipped.
             args.putSerializable(KEY_STOP, stop)
+            // Kept next to the preset, so both are restored when the fragment is recreated.
+            args.putBoolean(KEY_SKIP_UNCHANGED, skipUnchanged)
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
         }
@@ -95,11 +115,14 @@
             dismissAllowingStateLoss()
         })
 
-        // The activity cast throws if the host does not implement FlightSearchParamsHandler. The
-        // callback runs before dismissal, so the selection is delivered even though the sheet then
-        // closes.
+        // The activity cast throws if the host does not implement FlightSearchParamsHandler. It
+        // comes before the check, so such a host fails for a skipped selection too. The callback
+        // runs before dismissal, so the selection is delivered even though the sheet then closes.
         viewModel.closeDialogWithSelectedStopCommand.observe(viewLifecycleOwner, Observer {
-            (activity as FlightSearchParamsHandler).onStopUpdated(it)
+            val handler = activity as FlightSearchParamsHandler
+            if (!isUnchangedToSkip(it)) {
+                handler.onStopUpdated(it)
+            }
             dismissAllowingStateLoss()
         })
 
@@ -112,6 +135,20 @@
         }
     }
 
+    /**
+     * Tells whether [selected] equals the preset and the caller of show() asked not to be told
+     * about such a selection. Without a preset there is nothing to compare with, so the result is
+     * false.
+     */
+    private fun isUnchangedToSkip(selected: StopsFilterType?): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(KEY_SKIP_UNCHANGED)) {
+            return false
+        }
+        val preset = args.getSerializable(KEY_STOP)
+        return preset != null && preset == selected
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
